A change listener registered through EncryptedSharedPreferences is handed the wrapped SharedPreferences, so whatever it reads is encrypted text, and typed getters such as getInt fail on it. Every listener has to know this and go back to a wrapper by itself.

A listener should instead receive the encrypting wrapper it was registered through and read plain values from it. Registration should otherwise behave as it does now: the caller's listener is not kept alive, registering twice still gives one call per change, and any wrapper over the same instance can unregister it. The stored format must not change.

Both listener methods hand their argument straight to sharedPreferences. The wrapped instance then does the notifying, and it passes itself as the first argument of onSharedPreferenceChanged. The comment above the register method admits the result: the SharedPreferences that a listener receives returns encrypted text. That is the one route by which a caller of this class ends up holding the raw store without having asked for it.

Take a key "count" whose value 42 was written through the wrapper. The class comment says that numbers are stored as encrypted text, so the wrapped instance holds a Base64 string under "count". A listener that calls getString("count", null) on its argument today gets that Base64 string. If it calls getInt("count", 0), the platform implementation finds a String where it expects an Integer and throws ClassCastException. With the wrapper as the argument, getString returns "42" and getInt returns 42.

Nothing about the notification itself is wrong. Keys are stored plain, so the key that arrives is already the right one, and only the first argument needs replacing. I therefore register a small relay on the wrapped instance. The relay ignores the instance it is given and calls the real listener with the wrapper and the same key. A null key, which newer platform versions send after clear, passes through in the same way.

The difficulty is lifetime. The platform's SharedPreferences refers to its listeners weakly, which is why callers have to keep their own reference. If I registered a fresh relay and kept no reference to it, the garbage collector could take it at any moment, and the caller's listener would fall silent although its owner still holds it. Something has to keep the relay alive for exactly as long as the caller's listener lives.

A WeakHashMap keyed by the caller's listener gives that lifetime, provided that the value does not refer strongly back to its key. For this reason relayTo captures a WeakReference to the listener and never the listener itself. When the owner drops the listener, the map entry can be cleared, and the relay goes with it. If a notification arrives between those two moments, target.get() returns null and nothing is called.

The obvious place for such a map is a field of each wrapper, but that would break something that works now. Registration currently lands on the wrapped instance, so it does not matter which wrapper is used to unregister. The program does build more than one wrapper: the dependency injection module provides one, and the saved conversions widget constructs its own. With a map per wrapper, unregistering through a second wrapper would find no relay and leave the listener active.

A map per wrapper would also tie the registration to the life of the wrapper. Today a caller can register through a short-lived wrapper, keep only the listener, and still be called. With the table in the companion, the entry for the listener holds the relay, and the relay holds the wrapper that it passes on. The wrapper therefore stays reachable while the listener does, and the registration survives as before.

One listener can be registered on several preference files, so the listener alone is not a sufficient key. The table maps each listener to a second map, which goes from the wrapped instance to the relay. Suppose wrappers A and B cover the same instance and a listener is registered through A and then through B. The second call finds a relay already there and returns, so the listener is called once per change, with A as the argument. Unregistering through B then removes that relay.

There is one more case in unregister. A listener may have been registered on the wrapped instance directly and then be unregistered through a wrapper, which works at present because the call is passed straight on. When the table has no relay for it, I pass the listener itself to the wrapped instance, so this keeps working. For a listener that was never registered anywhere, the platform call does nothing.

Both methods accept a nullable listener. The platform tolerates null and never calls it, so ignoring null at the top of each method changes nothing that a caller can observe, and the table can work with non-null types. A caller that compared the first argument with the wrapped instance by identity would notice the change, but that difference is exactly what is wanted.

Registration may come from any thread, so the two methods of the table are synchronized. They call into the wrapped instance while holding the table's lock. That should be safe, because the platform implementation calls listeners without holding its own lock, and the relay never takes the table's lock. The table locks on itself and not on the companion, so registering a listener does not wait for key, which may be reading or writing the key file.

I considered leaving the registration alone and offering callers a helper that decrypts whatever the raw instance returns. That would keep the trap in place for anyone who uses the standard interface as documented. The Editor in this class already settles the same question the other way, since its puts return the encrypting Editor and not the wrapped one. Listeners should follow that rule. The header comment says that listener registration passes straight through, so it has to change along with the comment on the method.

A test should register a listener through a wrapper, put 42 under "count", and check that the listener receives that same wrapper and that getInt returns 42 from it. A second test should register through one wrapper and unregister through another over the same instance, then check that a further put causes no call. A third should register the same listener through both wrappers and expect one call for one put. A test that forces garbage collection while holding only the listener would pin down the lifetime, though it has to be written with care to be reliable.

@@ -2,15 +2,20 @@
  * Implements SharedPreferences over another SharedPreferences, encrypting values through its
  * Editor and decrypting them on reads. encrypt and decrypt use the install key that the companion
  * loads when each wrapper is built. Every typed getter goes through getString and every typed put
- * through putString, so one text format covers all types. contains, remove, clear and listener
- * registration pass straight to the wrapped instance, since keys are stored plain.
+ * through putString, so one text format covers all types. contains, remove and clear pass straight
+ * to the wrapped instance, since keys are stored plain. A listener is registered there through a
+ * relay, which calls it with the wrapper instead of the wrapped instance. The companion keeps the
+ * relays of all wrappers in one table.
  */
 package com.quasara.pilottime.shared_preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.util.Base64
+import java.lang.ref.WeakReference
 import java.security.SecureRandom
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -21,7 +26,8 @@
  * Wraps sharedPreferences so every value is stored AES/GCM-encrypted (random IV per value, Base64)
  * under its plain key, and read back decrypted. Booleans and numbers are stored as encrypted text.
  * The key is made once per install and kept in its own private file, so every wrapper over the
- * same file (app and widget) reads the others' values.
+ * same file (app and widget) reads the others' values. A change listener is called with the
+ * wrapper it was registered through, so what it reads is decrypted as well.
  */
 class EncryptedSharedPreferences(
     context: Context,
@@ -84,14 +90,32 @@
     override fun edit(): SharedPreferences.Editor = Editor(sharedPreferences.edit())
 
     /**
-     * Listeners are registered on the wrapped instance, so the SharedPreferences passed to them
-     * returns encrypted text.
-     */
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+     * Registers a relay for listener on the wrapped instance, so listener is called with this
+     * wrapper and reads decrypted values from it. The relay does not keep listener alive, so the
+     * caller has to hold a reference to it for as long as it wants to be called.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener != null) relays.register(this, listener)
+    }
+
+    /**
+     * Also stops a listener that was registered through another wrapper over the same instance.
+     */
+    override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener != null) relays.unregister(this, listener)
+    }
+
+    /**
+     * Makes the listener that the wrapped instance calls in place of the caller's. It passes the
+     * key on unchanged, since keys are stored plain, and passes this wrapper instead of the
+     * wrapped instance.
+     */
+    private fun relayTo(listener: OnSharedPreferenceChangeListener): OnSharedPreferenceChangeListener {
+        // Only the weak reference may be captured here. Otherwise the table of relays would hold
+        // every listener strongly, and one that its owner has dropped would never be collected.
+        val target = WeakReference(listener)
+        return OnSharedPreferenceChangeListener { _, key -> target.get()?.onSharedPreferenceChanged(this, key) }
+    }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         // Returning this Editor rather than the wrapped one keeps chained puts encrypted.
@@ -117,6 +141,41 @@
         override fun commit() = editor.commit()
 
         override fun apply() = editor.apply()
+    }
+
+    /**
+     * Holds the relays that wrappers have registered, by the caller's listener and then by wrapped
+     * instance, because one listener may be registered on several preference files.
+     */
+    private class RelayTable {
+        // The wrapped instance refers to its listeners weakly, so this table is what keeps a relay
+        // alive. Its weak keys let a relay go together with the listener that it calls.
+        private val byListener =
+            WeakHashMap<OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, OnSharedPreferenceChangeListener>>()
+
+        /**
+         * Does nothing if listener already has a relay on the wrapped instance, so it is called
+         * once per change however many wrappers it is registered through.
+         */
+        @Synchronized
+        fun register(wrapper: EncryptedSharedPreferences, listener: OnSharedPreferenceChangeListener) {
+            val wrapped = wrapper.sharedPreferences
+            val byInstance = byListener.getOrPut(listener) { HashMap() }
+            if (wrapped in byInstance) return
+            val relay = wrapper.relayTo(listener)
+            byInstance[wrapped] = relay
+            wrapped.registerOnSharedPreferenceChangeListener(relay)
+        }
+
+        @Synchronized
+        fun unregister(wrapper: EncryptedSharedPreferences, listener: OnSharedPreferenceChangeListener) {
+            val wrapped = wrapper.sharedPreferences
+            val byInstance = byListener[listener]
+            val relay = byInstance?.remove(wrapped)
+            if (byInstance?.isEmpty() == true) byListener.remove(listener)
+            // Without a relay, listener may have been registered on the wrapped instance directly.
+            wrapped.unregisterOnSharedPreferenceChangeListener(relay ?: listener)
+        }
     }
 
     private companion object {
@@ -125,6 +184,12 @@
         const val TAG_BITS = 128
         const val KEY_FILE = "encrypted_shared_preferences_key"
         const val KEY_NAME = "key"
+
+        /**
+         * Shared by every wrapper in the process, so one wrapper can unregister a listener that
+         * another one registered.
+         */
+        val relays = RelayTable()
 
         /**
          * Reads the install's AES key, making and storing it on first use.
